A live user's avatar in SmAvatarView always pulses. The animation loops forever and redraws the avatar on every frame, and callers have no way to stop it without losing the live state too. On a screen with many live avatars, that is distracting and keeps every one of them redrawing.

Please let callers switch the pulse off per view through a `livePulseEnabled` property, on by default. With it off, a live user should still get the rings and the live badge, drawn still at rest size. It should be switchable at any time, and existing callers should see no difference.

The pulse is tied to a single piece of state. When `refreshLiveState` sees that `living` has become true, it starts `pulseAnimator`, and `onAttachedToWindow` does the same for a view that comes back while its user is still live. The animator loops from 0 to 1 every 1600 ms and invalidates the drawable on each frame. Neither start condition asks whether the caller wants motion, so being live and being animated are the same thing today.

Those two facts deserve to be separate. `living` says something about the user, and the rings are drawn from it. Whether the avatar moves is a choice for the screen that shows it. If I got stillness by holding `living` at false, the live rings would go with it, and the view would misreport the user. So I leave `living` alone and add a public `livePulseEnabled` property that governs only the animation. It defaults to true.

I also consider an extra parameter on `bindUser`, next to `clickEnable`. That would fix the choice at bind time, and changing it later would mean binding the user again just to stop an animation. A property on the view can change at any moment and survives rebinding in a recycled row, because the choice belongs to the place where the avatar appears and not to the user in it. The group chat adapter calls `bindUser` with only a user, and that call needs no change.

The start rule now has three parts: the user is live, the pulse is allowed, and the animator is not already running. It is needed in `refreshLiveState`, in `onAttachedToWindow` and in the new setter, so I put it in one private function, `startPulse`. Its counterpart, `stopPulse`, resets `animFraction` to 0.5 and cancels a running animator, which is what the non-live branch of `refreshLiveState` does now, in the same order. With the default value, both existing paths therefore make the same decisions as before.

The reset to 0.5 matters as much as the cancel. Suppose the setter is called with false when the phase is 0.8. Cancelling alone would leave `animFraction` at 0.8, and the avatar would freeze partly shrunk. The comment in the present non-live branch warns about exactly that. Going through `stopPulse` puts the phase back at 0.5, the rest value, and the setter then invalidates the drawable so that the still version appears straight away. The reset also happens when the animator is not running, which covers a view that was detached partway through a cycle and is switched off before it returns.

Switching the pulse back on needs one more condition. If the view is detached at that moment, starting the animator would run an endless loop for something that is not on screen, and `onDetachedFromWindow` would not cancel it until the view had been attached and detached again. The setter therefore calls `startPulse` only when `isAttachedToWindow` is true. A detached view loses nothing, because `onAttachedToWindow` calls `startPulse` as well and picks the pulse up there. Assigning the value the property already has returns early, so a caller that sets it on every bind causes no extra redraw.

The drawing code needs a small change too. The thinner second ring is drawn while `animFraction` is in `0.5F..0.75F`, and that range includes 0.5. A still avatar would sit at exactly that value and draw the growing ring on every pass, at its starting radius of half the width minus `outerGap`. That is probably the same circle as the first ring, so the result would be a slightly darker line and not a separate ring. I skip the second ring when the pulse is off, since it only has meaning as part of the motion.

Take a live user on a canvas 140 px wide with an `outerGap` of 8 px, at phase 0.6. Today the second ring has a radius of 62 + 8 × 0.1 × 4, which is 65.2 px, and it keeps changing with each frame. With the property left at true, the result is the same 65.2 px. With it set to false, the phase is 0.5, the animator is idle and the second ring is not drawn, while the drawing that depends only on `living` carries on.

Three comments would become incomplete. The header lists the view state that `draw` reads, and the comment on `WrapperDrawable` gives a similar list, so both gain the new property. The comment on `onAttachedToWindow` says the pulse restarts if the user is still live, which now also depends on the setting.

A test should pin down that a live view with the property off never starts the animator, whether the live status arrives before or after the switch. It should also check that switching off mid-cycle returns the phase to 0.5, that switching on while attached starts the pulse, and that switching on while detached waits for attachment. Finally, a view that never touches the property should still start pulsing when its user goes live.

@@ -2,9 +2,10 @@
  * Shows a user's avatar as a circle that pulses while the user is live, with extra rings and a
  * live badge, and adds a corner badge for name or avatar verification. Every image setter turns
  * the picture into a bitmap, makes it an oval RoundedDrawable and wraps it in WrapperDrawable.
- * WrapperDrawable's draw reads the view's animFraction, living and authLevel. bindUser sets that
- * state and asks LivingUserManager whether the user is live. While attached, the view listens to
- * the manager, and onComplete re-checks the status, starting or cancelling the pulse animator.
+ * WrapperDrawable's draw reads the view's animFraction, living, authLevel and livePulseEnabled.
+ * bindUser sets the user's state and asks LivingUserManager whether the user is live. While
+ * attached, the view listens to the manager, and onComplete re-checks the status, starting or
+ * cancelling the pulse animator. Setting livePulseEnabled to false keeps a live avatar still.
  */
 package com.quadabex.magpie.views
 
@@ -53,6 +54,24 @@
     private var living = false
 
     /**
+     * Whether the avatar pulses while the user is live. When false, a live user still gets the
+     * rings and the live badge, but they are drawn still, at the rest phase. This is a setting of
+     * the view, so binding another user or showing a placeholder leaves it as it is.
+     */
+    var livePulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view must not animate; onAttachedToWindow starts its pulse later.
+                if (isAttachedToWindow) startPulse()
+            } else {
+                stopPulse()
+            }
+            drawable?.invalidateSelf()
+        }
+
+    /**
      * Loops from 0 to 1 every 1600 ms and invalidates the current drawable on each frame, so
      * WrapperDrawable redraws with the new phase.
      */
@@ -107,15 +126,23 @@
         val value = LivingUserManager.isOnline(user?.id)
         if (value == living) return
         living = value
-        if (living) {
-            if (!pulseAnimator.isRunning) pulseAnimator.start()
-        } else {
-            // Going back to 0.5 means the next draw is not shrunk, instead of freezing partway
-            // through the pulse.
-            animFraction = 0.5F
-            if (pulseAnimator.isRunning) pulseAnimator.cancel()
-        }
+        if (living) startPulse() else stopPulse()
         drawable?.invalidateSelf()
+    }
+
+    /**
+     * Starts the pulse if the user is live and livePulseEnabled allows it; a pulse that is already
+     * running is not restarted.
+     */
+    private fun startPulse() {
+        if (living && livePulseEnabled && !pulseAnimator.isRunning) pulseAnimator.start()
+    }
+
+    private fun stopPulse() {
+        // Going back to 0.5 means the next draw is not shrunk, instead of freezing partway
+        // through the pulse.
+        animFraction = 0.5F
+        if (pulseAnimator.isRunning) pulseAnimator.cancel()
     }
 
     fun bindUser(user: User, clickEnable: Boolean = true) {
@@ -148,12 +175,12 @@
 
     /**
      * The view listens only while attached; detaching cancelled the pulse, so it restarts here if
-     * the user is still live.
+     * the user is still live and livePulseEnabled is true.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LivingUserManager.addListener(this)
-        if (living && !pulseAnimator.isRunning) pulseAnimator.start()
+        startPulse()
         LogUtils.logTagError("SmAvatarView", "onAttachedToWindow")
     }
 
@@ -214,8 +241,8 @@
     }
 
     /**
-     * As an inner class, it draws from the enclosing view's living, animFraction, authLevel and
-     * badge drawables.
+     * As an inner class, it draws from the enclosing view's living, animFraction, authLevel,
+     * livePulseEnabled and badge drawables.
      */
     private inner class WrapperDrawable(val innerDrawable: RoundedDrawable) : Drawable() {
         private val ringPaint =
@@ -253,7 +280,9 @@
                 // The thinner second ring grows only during the 0.5 to 0.75 part of the cycle,
                 // which is 400 ms. At 0.5 its radius is width/2 − outerGap, and at 0.75 it reaches
                 // width/2, the canvas edge.
-                if (animFraction in 0.5F..0.75F) {
+                // With the pulse disabled the phase stays at 0.5, where this ring would only
+                // darken the first one, so it is left out.
+                if (livePulseEnabled && animFraction in 0.5F..0.75F) {
                     ringRadius = (canvas.width / 2F - outerGap) + outerGap * (animFraction - 0.5F) * 4
                     canvas.drawCircle(
                         canvas.width / 2F,
